The bitmap helpers should cope with input they cannot use as it stands. A requested width or height of 0, which a small sticker or avatar size can round down to, makes getScaledBitmap throw, and decodeSampledBitmapFromResource fails with an arithmetic error when both requested sides are 0. Any requested side below one pixel should count as one pixel in both functions, so that tiny sizes still give a bitmap. A resource that cannot be decoded as a bitmap should fail with a Resources.NotFoundException naming its id, not an obscure null failure. Results for ordinary sizes and resources must stay the same.

getScaledBitmap passes width and height straight to Bitmap.createBitmap, which throws an IllegalArgumentException when either is 0 or negative. AvatarController calls it with computed sizes such as stickerWidth and stickerHeight. Those are probably derived from the avatar size by some proportion, so an Int conversion can plausibly round one down to 0. One tiny sticker should not stop the whole avatar from being drawn.

The sampled decode has the same weakness in a less obvious form. The loop doubles inSampleSize while both halfHeight / inSampleSize and halfWidth / inSampleSize reach the requested sides. If both requested sides are 0, every quotient satisfies the condition, because a non-negative half divided by a positive factor is never below 0. The only thing that ends the loop is Int overflow.

A 2000x1000 source with a request of 0x0 shows this. The halves are 500 and 1000, and the factor goes 1, 2, 4 and so on. After 31 doublings it is Int.MIN_VALUE, where both quotients are 0 and the condition still holds. One more doubling gives 0, and the next division throws an ArithmeticException. That error says nothing about the size that caused it. If only one side is 0, the other side still ends the loop, so this failure needs both.

I want one rule for both functions: a requested side below 1 counts as 1. The alternative is to reject such sizes with a clearer exception, but then each caller would need its own guard for a rounding result that is harmless. Returning null for an empty size is worse, because both functions declare a non-null Bitmap and callers use the result directly. One pixel is the smallest size createBitmap accepts, so it is the closest valid answer. Negative sizes follow the same rule, which keeps it simple to state. A small private function, atLeastOnePixel, holds the rule so that scaling and decoding cannot drift apart.

In getScaledBitmap the raised values have to be used everywhere, not only in the createBitmap call. If the ratio still used a width of 0, minOf would give 0 and the canvas would be scaled to nothing, leaving a valid but blank bitmap. The centre would also be computed from a different size than the target really has. So targetWidth and targetHeight feed the allocation, the ratio and both middle coordinates.

Take a 200x100 source and a request of 0x40. At present createBitmap receives 0 and 40 and throws. With the new lines the target is 1x40, the ratio is the smaller of 1/200 and 40/100, which is 0.005, and the source is drawn about 1 pixel wide and half a pixel high around the point (0.5, 20). That is barely a mark, but it is a valid bitmap. For a request of 100x100 both raised values equal the originals, so the ratio of 0.5 and the placement do not change.

For decoding, I raise the sides in decodeSampledBitmapFromResource as they are handed to calculateInSampleSize, and I record the requirement in a comment beside the loop that depends on it. The 2000x1000 source with a 0x0 request then runs with limits of 1 and 1. At factor 256 the quotients are 1 and 3, so the factor doubles to 512. There 500 / 512 is 0, which is below 1, and the loop stops. The second decode produces a bitmap only a few pixels across, which suits such a request.

The last gap in this path is the resource itself. BitmapFactory.decodeResource returns null when it cannot decode the id, for example for id 0 or an XML drawable. The present code lets that null flow out of a function that promises a Bitmap, so the failure is a null error that does not mention the resource. AvatarController obtains drawable ids by name through getDrawableIdentifier, so a misspelt sticker name can lead here with id 0. I do not want to substitute a blank bitmap, because that would hide a missing asset. A Resources.NotFoundException with the id in hex is the natural platform exception, and Resources is already in use here.

I put that check on the second decode and not on the bounds pass. The bounds pass returns no bitmap even when it succeeds, so its return value proves nothing. Checking the final result also covers a file whose header is readable but whose pixels fail to decode. The caller sees a different exception type in this case. Any code that catches the old null failure still has to be checked, though that is unlikely to exist.

Tests should pin down that getScaledBitmap with 0x40 returns a 1x40 bitmap, that a negative side behaves like 0, and that an ordinary size keeps its exact dimensions. For decoding, a 0x0 request on a real drawable should return a bitmap, and id 0 should throw Resources.NotFoundException. These need Android graphics classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,6 +4,9 @@
  * sampled decoding. Only the click check keeps state, the time of the last accepted click.
  * decodeSampledBitmapFromResource reads the bounds first, then lets calculateInSampleSize pick a
  * power-of-two factor before the real decode.
+ * The bitmap helpers count a requested width or height below one pixel as one pixel, because a
+ * size that was rounded down to 0 can neither be allocated nor limit the sampling. A resource that
+ * is no decodable bitmap is reported with Resources.NotFoundException.
  */
 package com.lanvanex.helpers
 
@@ -168,17 +171,34 @@
             return width
         }
 
+        /**
+         * Raises a requested bitmap side to the smallest usable value. Computed sizes can round
+         * down to 0, which Bitmap.createBitmap rejects and which gives the sampling loop no limit
+         * to stop at.
+         */
+        private fun atLeastOnePixel(size: Int): Int {
+            return size.coerceAtLeast(1)
+        }
+
+        /**
+         * Draws the whole bitmap, centred and with its proportions kept, into a new bitmap of the
+         * requested size. A width or height below 1 counts as 1, so the result is never empty but
+         * can be larger than requested.
+         */
         fun getScaledBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+            val targetWidth = atLeastOnePixel(width)
+            val targetHeight = atLeastOnePixel(height)
+
             // The blank target is copied to a mutable ARGB_8888 bitmap so that a Canvas can draw
             // into it.
-            val scaledBitmap = Bitmap.createBitmap(width, height, bitmap.config).copy(Bitmap.Config.ARGB_8888, true)
+            val scaledBitmap = Bitmap.createBitmap(targetWidth, targetHeight, bitmap.config).copy(Bitmap.Config.ARGB_8888, true)
 
             val canvas = Canvas(scaledBitmap)
 
             // The whole bitmap fits inside the target, centred
-            val ratio = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
-            val middleX = width / 2.0f
-            val middleY = height / 2.0f
+            val ratio = minOf(targetWidth.toFloat() / bitmap.width, targetHeight.toFloat() / bitmap.height)
+            val middleX = targetWidth / 2.0f
+            val middleY = targetHeight / 2.0f
 
             // Centres the source on the target, then scales about the source's centre; for example
             // 200x100 into 100x100 gives ratio 0.5 and offset (-50, 0), drawing 100x50 at y 25.
@@ -200,6 +220,9 @@
 
                 // Doubles the factor while both half-dimensions divided by it still reach the
                 // request; for example 2000x1000 for 300x300 stops at 2, giving 1000x500.
+                // Both requested sides must be at least 1 here: with both at 0 the condition holds
+                // for every factor, until the doubling overflows to 0 and the next division
+                // throws.
                 while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                     inSampleSize *= 2
                 }
@@ -208,18 +231,34 @@
             return inSampleSize
         }
 
+        /**
+         * Decodes a bitmap resource, sampled down towards the requested size. A requested side
+         * below 1 counts as 1.
+         *
+         * @throws Resources.NotFoundException if resId is 0 or names something that BitmapFactory
+         * cannot decode, such as an XML drawable
+         */
         fun decodeSampledBitmapFromResource(res: Resources, resId: Int, reqWidth: Int, reqHeight: Int): Bitmap {
             return BitmapFactory.Options().run {
                 // The first pass only fills outWidth and outHeight, without allocating pixels.
                 inJustDecodeBounds = true
                 BitmapFactory.decodeResource(res, resId, this)
 
-                inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
+                inSampleSize = calculateInSampleSize(
+                    this,
+                    atLeastOnePixel(reqWidth),
+                    atLeastOnePixel(reqHeight)
+                )
 
                 // Reset before the second decode, otherwise it would again return no bitmap.
                 inJustDecodeBounds = false
 
+                // decodeResource returns null instead of throwing, for example for id 0, which
+                // getDrawableIdentifier gives for an unknown name.
                 BitmapFactory.decodeResource(res, resId, this)
+                    ?: throw Resources.NotFoundException(
+                        "Resource 0x" + Integer.toHexString(resId) + " cannot be decoded as a bitmap"
+                    )
             }
         }
 
